The gift popup lets the user tap a gift to select it, but the popup itself keeps no record of which one is selected. Every screen that uses it has to walk the adapter's data to find the marked gift before sending, and the send button stays tappable even when nothing is selected, which leads to an empty send attempt. The popup should know its current selection, let callers read it and hear when it changes, and keep the send button disabled (and visibly dimmed) until a gift is actually chosen, including after the caller replaces the gift list.

Right now the constructor wires an item click listener on the PopGiftAdapter that loops over adapter.getData(), sets isSelect to true only at the tapped position and calls notifyDataSetChanged. That is the whole of the selection logic. The popup exposes getAdapter() and geText() and nothing else about the state of the picker, so the selected gift only exists as a flag spread over the list items.

The consequence shows up in the callers. Several screens check giftPopWindow.getAdapter().getData() != null and then, probably, loop over the items themselves to find the one with isSelect set before building the message with the count from geText(). Each of them repeats the same search, and each has to cope with the case where no gift is marked, because the send button is wired straight to onSend with no regard for the selection. Nothing in the popup stops the user from pressing send on an empty selection.

The need is therefore for the popup to own its selection state: one field holding the selected position, a read accessor, a way to be told when the user picks a gift, and a send button whose enabled state follows that field. I keep the position as an int and use RecyclerView.NO_POSITION (which is -1) for "nothing selected", because RecyclerView is already imported and the value is the platform's own idiom for a missing adapter position. I do not return the gift item itself, since I would have to name the adapter's item type and the callers already know how to index into getAdapter().getData().

The awkward part is that callers fill the grid from outside with getAdapter().setNewData(...). If the selection were only updated in the click listener, a fresh list would leave selectedPosition pointing at an index that may not exist or no longer means the same gift. Rather than asking every caller to reset something, I register a RecyclerView.AdapterDataObserver on the adapter. setNewData in BaseQuickAdapter ends in notifyDataSetChanged, which fires onChanged, and the range callbacks cover inserts, removals, moves and item changes. Each of them calls one private method that rescans the data for the first item whose isSelect is true and then refreshes the send button. That makes the isSelect flags the single source of truth and the field merely a cache of them.

An alternative the code suggests is to only track the position inside the click handler and clear it on close(). That would break the moment a caller calls setNewData while the popup is open, which is exactly what happens when the gift list loads after show(). It would also forget a selection the caller deliberately restores by passing items that already carry isSelect. Rescanning on every data notification avoids both problems at the cost of a linear pass over a gift list that holds a few dozen entries at most.

In the click handler I still set selectedPosition directly and refresh the button before notifyDataSetChanged, then tell the listener. The observer will recompute the same value synchronously, so this is redundant but keeps the handler correct on its own reading. The listener is invoked with the tapped position only from the user's tap, not from data reloads, since a reload is the caller's own doing and it does not need to be told about it.

The send button reference becomes a field so its state can be changed later. Disabled, it ignores clicks, so onSend is never called without a selection; I also drop its alpha to 0.5 so the state is visible without depending on whether the layout gives the button a selector. After registering the observer the constructor calls the refresh once, so the button starts disabled because selectedPosition starts at NO_POSITION.

Concretely: with eight gifts loaded and none marked, today the send button is live and a press reaches the caller's onSend, which has to discover that no item has isSelect set. After the change selectedPosition is -1, the button is disabled and half transparent, and no press reaches onSend. Tapping the fourth gift (position 3) sets isSelect at 3 and false elsewhere, as today, and now selectedPosition becomes 3, the button turns enabled at full alpha, and the selection listener receives 3.

Edge cases: if a caller hands in data where more than one item carries isSelect, the scan takes the first and the popup reports that one; the flags themselves stay untouched until the next tap normalises them. If the new list has no flagged item, the selection clears and the button disables again. A list shrinking below the old index is handled by the same rescan. close() leaves the selection alone, so reopening the popup keeps the last choice, matching how the isSelect flags behave today.

Callers notice two things. The send button is now disabled until a gift is selected, so any "choose a gift first" branch in their onSend handlers probably becomes unreachable, which is the intent. And they gain getSelectedPosition() and an optional selection listener; everything they call today, getAdapter, geText, show, close and getBalance, keeps its signature and behaviour. The class comment has to say that the send button waits for a selection and that the caller can read it.

A test should pin down that the button is disabled on an empty adapter, enabled after a tap, disabled again after setNewData with unflagged items, and that getSelectedPosition follows the first flagged item after setNewData with pre-flagged data.

@@ -23,7 +23,8 @@
 
 /**
  * Gift picker popup at the bottom of the anchor's window: a grid of gifts (tap selects one), the
- * user's coin balance, the count field and the send button. The caller fills the grid and sends.
+ * user's coin balance, the count field and the send button. The send button stays disabled until a
+ * gift is selected. The caller fills the grid, reads the selection and sends.
  */
 public class GiftPopWindow {
 
@@ -33,6 +34,14 @@
     private final PopGiftAdapter adapter = new PopGiftAdapter();
     private final TextView numTv;
     private final TextView balanceTv;
+    private final View sendBt;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectListener onGiftSelectListener;
+
+    /** Told when the user taps a gift in the grid. */
+    public interface OnGiftSelectListener {
+        void onGiftSelected(int position);
+    }
 
     /**
      * onCount runs when the count field is tapped (the caller opens its count popup), onSend when
@@ -51,13 +60,46 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).isSelect = i == position;
                 }
+                selectedPosition = position;
+                updateSendState();
                 adapter.notifyDataSetChanged();
+                if (onGiftSelectListener != null) {
+                    onGiftSelectListener.onGiftSelected(position);
+                }
             }
         });
         numTv = contentView.findViewById(R.id.msg_gift_num_tv);
         numTv.setOnClickListener(onCount);
         balanceTv = contentView.findViewById(R.id.msg_gift_balance_tv);
-        contentView.findViewById(R.id.msg_gift_send_bt).setOnClickListener(onSend);
+        sendBt = contentView.findViewById(R.id.msg_gift_send_bt);
+        sendBt.setOnClickListener(onSend);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+        updateSendState();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setAnimationStyle(R.style.anim_gift_pop)
@@ -67,6 +109,18 @@
 
     public PopGiftAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Position of the selected gift in the adapter's data, or RecyclerView.NO_POSITION while none is
+     * selected. Follows the first item marked as selected whenever the caller replaces the data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
     }
 
     /** The count field: the number of the selected gift to send, "1" at first. */
@@ -81,6 +135,23 @@
 
     public void close() {
         customPopWindow.dissmiss();
+    }
+
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean enabled = selectedPosition != RecyclerView.NO_POSITION;
+        sendBt.setEnabled(enabled);
+        sendBt.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Shows the user's current coin balance. */
